The material library always opens on the pictures tab, whatever the user came for. A screen that sends someone there to pick a video can only leave them on pictures, and they have to switch to the videos tab themselves.

Let the screen that opens the library choose the tab shown first, by putting an optional "type" extra in the intent with Media.IMAGE or Media.VIDEO, the same key and values the search screen already receives. Without the extra, or with a value that matches no tab, the library must open on pictures as it does today. Tab order, labels and search stay the same.

The library reads exactly one thing from its starting intent, the PowerMeta under "power". Nothing in initBundleData concerns the page, and initViewData sets the adapter and goes straight on to attach the TabLayout without touching the pager's current item. A ViewPager with a fresh adapter starts at index 0, and getItem builds the Media.IMAGE fragment for every index other than 1. So the pictures page always comes first, and the opener has no way to ask for anything else.

The natural key for the new option is "type". The search button already sends a "type" extra with Media.VIDEO or Media.IMAGE to MaterialSearchActivity, so a developer who knows one screen knows the other. Asking callers for a page index would be shorter to read, but it would tie every opener to the tab order, which is this activity's own business. A kind of media still makes sense if the tabs are ever rearranged.

Accepting a kind means translating it to a page index, and that exposes a weakness that is already there. The relation between page and kind is written out as a condition in the search listener and again in getItem, getPageTitle repeats it for the labels, and a comment warns that the listener must match getItem. A third version, running in the opposite direction, would make it easier for them to drift apart. I would rather hold the kinds in one ordered list, pageTypes, with the labels in a parallel list, pageTitles. The listener and getItem then index pageTypes, getCount returns its size, and the start page is found by searching it. The warning comment is no longer true, so it has to be replaced.

Take an intent without "type". Today the library opens at page 0. With the new lines, requestedType is null, indexOfFirst finds no match and returns -1, and coerceAtLeast(0) turns that into 0, so the pictures page still opens first. Now take an intent that carries Media.VIDEO under "type". Today the extra is ignored and the page is again 0. With the new lines the match is at index 1, startPage becomes 1, and the pager opens on the videos page with the "视频" tab selected. If the user then taps search straight away, currentItem is 1 and pageTypes[1] is Media.VIDEO, so the search screen gets the right kind without any swipe having happened.

I read the extra with the untyped get on the bundle and compare it with the list entries by equality. That way the activity does not have to repeat which type the Media constants have, and a value of the wrong type simply fails to match instead of causing a cast problem. An unknown kind therefore falls back to pictures, just like a missing one. I prefer that to an exception, because the extra is only a preference about where to start and the library is fully usable from either tab.

The order inside initViewData matters. The start page has to be set after the adapter, because without an adapter the pager has no pages to select. I also set it before setupWithViewPager, so that the TabLayout picks up the right current item when it is attached. Passing false for smooth scrolling makes the intent plain: the screen should appear on the requested page and not slide to it.

Recreation after a rotation deserves a thought, since the same intent is read again. ViewPager saves its current item and restores it with the view state, which normally happens after onCreate. If the base class calls initViewData from onCreate, which is probably so but still has to be checked, the restored page overrides startPage, and a user who moved to the other tab stays there.

Existing users of the activity are unaffected. MaterialLibraryVideoFragment casts its activity to MaterialLibraryActivity and calls playVideo, and that function needs no change. No existing extra changes its meaning, and the pages still receive the same power, null and false arguments. Because the option is only useful to people who know about it, I will document both extras in the class comment and mention the starting page in the file header.

Tests should pin down the start page for four intents: no "type", Media.IMAGE, Media.VIDEO and an unrelated value, which should give pages 0, 0, 1 and 0. For the Media.VIDEO case the test should also check that the selected tab is the second one, and that tapping search immediately starts MaterialSearchActivity with Media.VIDEO under "type". A last check that swiping back to pictures makes search send Media.IMAGE confirms that the search follows the current page and not the requested one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the material library as two swipeable pages with matching tabs, page 0 for pictures and
  * page 1 for videos. Both pages and the search button use the PowerMeta read from the starting
- * intent. The base class calls initBundleData, initTheme and initViewData, and the top bar colours
- * come from it. The search screen is told which kind of media to search from the page showing when
- * the button is tapped.
+ * intent. The intent can also name the kind of media whose page is shown first; pictures are shown
+ * when it does not. The base class calls initBundleData, initTheme and initViewData, and the top
+ * bar colours come from it. The search screen is told which kind of media to search from the page
+ * showing when the button is tapped.
  */
 package com.talberio.assistantwrite.ui
 
@@ -24,8 +25,24 @@
 import com.zalsatia.photo.manager.bean.Media
 import com.zalsatia.photo.manager.bean.NetMediaMeta
 
-/** The online material library: a pictures tab and a videos tab, and a search. */
+/**
+ * The online material library: a pictures tab and a videos tab, and a search.
+ *
+ * Extras of the starting intent, both optional:
+ * - "power": the PowerMeta handed to the pages and to the search screen.
+ * - "type": Media.IMAGE or Media.VIDEO, the kind whose page is shown first. Pictures are shown
+ *   first when it is absent or matches no page.
+ */
 class MaterialLibraryActivity : BaseActivity() {
+    /** The kind of media on each page, in page order. */
+    private val pageTypes = listOf(Media.IMAGE, Media.VIDEO)
+
+    /** The tab label of each page, in the same order as pageTypes. */
+    private val pageTitles = listOf("图片", "视频")
+
+    /** Index in pageTypes of the page shown when the screen opens. */
+    private var startPage = 0
+
     /**
      * Stays a default PowerMeta when the intent has no "power" extra, so the pages and the search
      * screen always get one.
@@ -37,6 +54,9 @@
     override fun initBundleData() {
         // A missing extras bundle or key leaves the default in place rather than setting null.
         extras?.getParcelable<PowerMeta>("power")?.let { power = it }
+        // indexOfFirst gives -1 when "type" is absent or matches no page; pictures are shown then.
+        val requestedType = extras?.get("type")
+        startPage = pageTypes.indexOfFirst { it == requestedType }.coerceAtLeast(0)
     }
 
     /**
@@ -55,9 +75,8 @@
     override fun initViewData() {
         findViewById<RelativeLayout>(R.id.backLayout).setOnClickListener { finish() }
         findViewById<TextView>(R.id.makeSure).setOnClickListener {
-            // This must match getItem's mapping: page 1 is videos and every other index is
-            // pictures, so adding a page means changing both places.
-            val type = if (findViewById<ViewPager>(R.id.viewPager).currentItem == 1) Media.VIDEO else Media.IMAGE
+            // getItem uses pageTypes too, so the search always matches the page showing.
+            val type = pageTypes[findViewById<ViewPager>(R.id.viewPager).currentItem]
             startActivity(Intent(this, MaterialSearchActivity::class.java).putExtra("type", type).putExtra("power", power))
         }
         val pager = findViewById<ViewPager>(R.id.viewPager)
@@ -65,12 +84,15 @@
         // destroy pages that are off screen while keeping their saved state.
         pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = BaseMaterialLibraryFragment.newInstance(
-                if (position == 1) Media.VIDEO else Media.IMAGE, power, null, false)
+                pageTypes[position], power, null, false)
 
-            override fun getCount() = 2
+            override fun getCount() = pageTypes.size
 
-            override fun getPageTitle(position: Int) = if (position == 1) "视频" else "图片"
+            override fun getPageTitle(position: Int) = pageTitles[position]
         }
+        // Set after the adapter, which supplies the pages, and before the tabs are attached, so
+        // that the matching tab is selected from the start.
+        pager.setCurrentItem(startPage, false)
         // The tab labels come from getPageTitle, and tapping a tab changes the pager's page.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
     }
